Switching tabs in the bottom bar looks unsteady. The scale springs, but the icon, its size and the colours jump at once, and because each tab is only as wide as its content, the other tabs shift sideways. The same sizing makes the touch areas small and uneven, and screen readers get the label twice but never which tab is selected. We want equal-width tabs that are tappable across their whole share of the row, hold still on selection and change appearance in one motion. Labels stay on one line, and each tab is announced once, with its selected state.

The selected flag in TcmNavTabItem currently feeds two kinds of change. One is the scale, which goes through animateFloatAsState with a spring. The other is everything else: the choice between item.activeIcon and item.icon, the 22 or 20 dp icon size, the tint, the label colour and the font weight. Those are plain if expressions, so they switch in a single recomposition while the scale is still on its way.

Some of those jumps also affect layout. The icon size is set with Modifier.size, and bold text is usually wider than normal text, so a tab measures differently once it is selected. The Row uses Arrangement.SpaceEvenly over children that wrap their content, so a width change in one tab moves the others. The comment above the Column promises that a growing tab does not push its neighbours aside, but that holds only for the scale.

A worked case shows it. Suppose every label is 40 dp wide in normal weight and 43 dp in bold, and the selection moves from the leftmost tab to the rightmost. The total width stays the same, so the gaps do too, but the leftmost tab shrinks by 3 dp. Every tab after it therefore slides 3 dp to the left, although most of them have nothing to do with the switch.

The touch area has the same cause. The clickable modifier wraps only the content plus 5 dp on each side and 4 dp above and below, so the 40 dp label gives a target 50 dp wide, and a shorter label gives a smaller one. The gaps that SpaceEvenly leaves between tabs respond to nothing, even though the user sees one continuous bar.

For accessibility, clickable merges its children into one node but does not say that the node is a tab or whether it is selected. The icon carries item.tab.label as its contentDescription and the Text shows the same string, so the merged node holds the label twice. A screen reader user can probably activate a tab, but cannot learn from these semantics which one is active.

I start with the layout, because it fixes both the shifting and the targets. Each item gets Modifier.weight(1f) and fillMaxHeight from the Row, which makes every slot the same width whatever it contains. On a 360 dp wide bar, the 4 dp horizontal padding on each side leaves 352 dp, so each of the five slots is 70.4 dp wide and the full 56 dp tall. Selecting a tab no longer changes any slot. SpaceEvenly and the vertical centring in the Row then have nothing left to distribute, so they go.

I considered keeping SpaceEvenly and giving each tab a fixed or minimum width. That needs a number that suits both narrow phones and long labels, and it still leaves dead gaps. Weights follow the available width by themselves. They have to be applied inside the Row's scope, so TcmNavTabItem takes a modifier from its caller; it is private, so the signature change stays local.

For the motion, I animate a single selection fraction from 0 to 1 instead of the scale, with the same damping ratio of 0.7 and stiffness of 400. The scale becomes 1 plus 0.08 times the fraction, which still rests at 1.0 and 1.08. The icon size and the colour come from the same fraction. Separate animations for scale, size and colour would also work, but they would repeat the spring settings, and someone could later tune one and forget the others.

The spring overshoots, so the fraction can briefly pass 1 or drop below 0. That is wanted for the scale and harmless for the icon size, but a colour blend or an alpha needs a value between 0 and 1. I therefore clamp a second value, blend, with coerceIn and use it for lerp on the colours and for the two icon alphas. I take lerp from the Compose graphics package because the spring already supplies the timing, so a separate colour animation is unnecessary.

The icon needs care, because its resting sizes should survive. I give it a box that is always 22 dp and draw it at (20 + 2 × selection) / 22 of that box. At rest this yields 20 dp when idle and 22 dp when selected, and the outer scale turns the latter into 23.76 dp, as it does today. Halfway through, at a fraction of 0.5, the icon is 21 dp times 1.04, or 21.84 dp. Today, at the moment the scale passes 1.04, the icon is already at 22 dp and so shows at 22.88 dp. The outlined and filled icons sit on top of each other and cross-fade.

The constant box has one small visible effect: an idle tab's content is 2 dp taller, so its label sits 1 dp lower, while the centred icon stays where it is. That puts the idle and selected labels on the same baseline apart from the scale. The font weight still switches at once, because bold is not something I can blend reliably with an arbitrary font. Inside a fixed slot, that only re-centres the label itself.

Fixed slots bring a risk of their own: a long label or a large font setting can need more than 70.4 dp. Wrapping would push the content out of the 56 dp bar, so the label is limited to one line with an ellipsis, and the full string stays in the semantics. I also reduce the inner horizontal padding from 5 to 2 dp, which leaves 66.4 dp for text in the example. The padding no longer has to provide the touch area, so nothing is lost there.

For semantics, selectable with Role.Tab replaces clickable, and the Row becomes a selectableGroup. Touching the tab that is already active still calls onTabChange, since selectable does not filter repeated selections, and a caller may rely on that to return to the top of a screen. Both icons get a null contentDescription because the Text already names the tab. Any UI test that finds a tab by content description has to look it up by text instead; whether such tests exist still has to be checked.

Tests should pin down the parts that are easy to break. With one tab active, exactly one node should report itself as selected, and each node should have the tab role and its label once. Clicking near the edge of a slot, away from the label, should call onTabChange with that tab, and clicking the active tab should call it too. Finally, the bounds of every tab node should be identical before and after activeTab changes, because that is the property the layout rests on.

@@ -4,21 +4,28 @@
  * goes to TcmNavTabItem together with whether it equals the caller's activeTab. A tap only calls
  * onTabChange with that tab, so the highlight moves only once the caller passes a new activeTab
  * back in.
+ *
+ * The row is split into five equal slots that do not depend on the selection, so switching tabs
+ * never moves a neighbour, and the whole slot reacts to touch. Accessibility services see a group
+ * of tabs, each with its label and its selected state.
  */
 package com.bellavia.ring.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LocalFlorist
@@ -36,9 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavia.ring.data.AppTab
@@ -76,9 +87,8 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 4.dp, vertical = 6.dp)
-                .height(56.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+                .height(56.dp)
+                .selectableGroup()
         ) {
             // Selection is plain equality, so at most one entry is highlighted, and none is if
             // activeTab matches no listed tab.
@@ -87,7 +97,11 @@
                 TcmNavTabItem(
                     item = item,
                     selected = selected,
-                    onClick = { onTabChange(item.tab) }
+                    onClick = { onTabChange(item.tab) },
+                    // Equal weights keep every slot the same width, whatever its label measures.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
             }
         }
@@ -98,43 +112,69 @@
 private fun TcmNavTabItem(
     item: TabItem,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Animates toward 1.08 when selected and back to 1.0 otherwise; a damping ratio below 1 lets
-    // the spring overshoot slightly before it settles.
-    val scale by animateFloatAsState(
-        if (selected) 1.08f else 1.0f,
+    // Runs from 0 (idle) to 1 (selected) and drives scale, icon and colour together; a damping
+    // ratio below 1 lets the spring overshoot slightly before it settles.
+    val selection by animateFloatAsState(
+        if (selected) 1f else 0f,
         spring(
             dampingRatio = 0.7f,
             stiffness = 400f
         ),
-        label = "tabScale"
+        label = "tabSelection"
     )
+    // Colours and alphas must not follow the overshoot, so they use a clamped copy.
+    val blend = selection.coerceIn(0f, 1f)
+    val contentColor = lerp(tcmTextSecondary.copy(alpha = 0.6f), tcmPrimary, blend)
 
-    // clickable comes first, so the padding is part of the touch area; scale comes last and only
-    // affects drawing, so a growing tab does not push its neighbours aside.
+    // selectable comes before the padding, so the whole slot is the touch area; scale comes last
+    // and only affects drawing.
     Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 5.dp, vertical = 4.dp)
-            .scale(scale),
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 2.dp, vertical = 4.dp)
+            .scale(1f + 0.08f * selection),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unlike the scale, the switch from 20 to 22 dp does change layout size; the same selected
-        // flag also picks the filled icon and the primary tint.
-        Icon(
-            imageVector = if (selected) item.activeIcon else item.icon,
-            contentDescription = item.tab.label,
-            modifier = Modifier.size(if (selected) 22.dp else 20.dp),
-            tint = if (selected) tcmPrimary else tcmTextSecondary.copy(alpha = 0.6f)
-        )
+        // The box always measures 22 dp and is drawn at 20 dp when idle, so the label below keeps
+        // its place. The icons have no description because the label already names the tab.
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .scale((20f + 2f * selection) / 22f)
+        ) {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .alpha(1f - blend),
+                tint = contentColor
+            )
+            Icon(
+                imageVector = item.activeIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .alpha(blend),
+                tint = contentColor
+            )
+        }
         Spacer(Modifier.height(2.dp))
         androidx.compose.material3.Text(
             text = item.tab.label,
-            color = if (selected) tcmPrimary else tcmTextSecondary.copy(alpha = 0.6f),
+            color = contentColor,
             fontSize = 9.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
